How a held key repeats is fixed today: a key held for 8 frames starts repeating, then repeats every 2 frames. Every screen gets the same feel. A menu slider may want a quicker or slower repeat. A game screen may want no repeat at all, so that holding a key does not fire the same action again and again.

Games should be able to set the repeat delay and interval, or turn repeating off, through `setKeyRepeat`. They should also be able to return to the default. Clearing the keys with `reset` must leave the chosen repeat as it is.

Key repeat is worked out once a frame in latchInput. For every key bit, heldFrames counts the frames the key has stayed down since it was pressed. The count is cleared when the key is freshly pressed or is not down. Once the count reaches REPEAT_DELAY, the key is added to repeated every REPEAT_INTERVAL frames. Both are private static final constants, 8 and 2. A caller can only read the result through isRepeated. It has no way to shape it.

The menu screen uses isRepeated for its settings, with left and right stepping a value. The game form uses isDown and isPressed. Screens that step through long ranges would like a faster repeat. Screens where a repeat would repeat an action would rather have none. With the values as constants, the only choices are to accept them or to bypass isRepeated with hand-made counting in the caller. That counting would duplicate what latchInput already does.

I keep the two constants and let them serve as defaults. I add two instance fields, repeatDelay and repeatInterval, that start at those values, and latchInput reads the fields instead. A public setKeyRepeat(delay, interval) sets them. resetKeyRepeat goes back to the defaults, and two getters report the current values. Everything touching the fields is synchronized on the display, like keyDown, keyUp, latchInput and the is* queries. That way the main thread and the game thread see consistent values. I considered making the constants non-final statics. The display is a singleton anyway, but the rest of its state lives in instance fields, and static mutable state would not fit the style.

I need a way to switch repeating off. A delay of 0 or less means off. latchInput then only checks repeatDelay > 0 before the modulo test, so repeated equals pressed for that frame. An interval below 1 would divide by zero in the modulo, so it is clamped to 1, which means a repeat on every frame after the delay. A negative delay is stored as 0 so the getter does not report a meaningless value.

reset() already clears held, hits, down, pressed, repeated, the per-key frame counts and the touch queue. Its comment says it forgets "every repeat", which refers to the running counters, not the settings. The game form calls reset when it takes over input. If that threw away a repeat chosen by the current screen, the setting would silently vanish. So reset leaves repeatDelay and repeatInterval alone, and the new setter's comment says so.

Changing the settings while a key is held needs no special handling. heldFrames keeps counting. If the delay drops below the current count, the modulo test simply lands on the next matching frame. There is no burst of repeats, because only one repeat per frame can ever be set. I do not clear the counters in the setter, since that would make a held key wait the full delay again for no clear gain.

Take a key pressed on frame 0 and held, with today's values. Frame 0 gives repeated through pressed, and heldFrames stays 0. Frames 1 to 7 count up without repeating. Frame 8 repeats because 8 - 8 = 0 and 0 % 2 == 0, then frames 10, 12 and so on. At 50 ms per frame that is a 400 ms delay and a repeat every 100 ms. The default path gives exactly this, since the fields start at 8 and 2. After setKeyRepeat(4, 3), frames 4, 7, 10 repeat: (4-4)%3, (7-4)%3 and (10-4)%3 are all 0. After setKeyRepeat(0, 2), the key is repeated only on frame 0, because it was pressed there, and never again while held.

The class comment describes isRepeated, so it gains a sentence saying the timing can be set. The comment on the constants becomes a comment on defaults. The latchInput comment named REPEAT_DELAY and REPEAT_INTERVAL directly, so it now speaks of the set delay and interval.

A test should check the default sequence: a key pressed and held through repeated latchInput calls repeats on frames 8, 10 and 12 and not between. It should check that setKeyRepeat(4, 3) moves these to 4, 7 and 10, and that a delay of 0 gives a repeat only on the press frame. An interval of 0 should behave like 1 rather than throwing. The test should also check that reset() keeps the set values while clearing the keys, and that resetKeyRepeat brings back 8 and 2.

@@ -23,7 +23,9 @@
  * Keys are bits: 0x10000 left, 0x20000 up, 0x40000 right, 0x80000 down, 0x100000 select,
  * 0x200000 left soft key, 0x400000 right soft key. Within a frame, isDown tells a key is held,
  * isPressed that it went down since the last frame, isRepeated that it was pressed or is held
- * long enough to repeat. Touches are queued as InputEvents (source 17) for the game to take.
+ * long enough to repeat; how long a key is held before it repeats and how often it then repeats
+ * can be set with setKeyRepeat, or repeating turned off. Touches are queued as InputEvents
+ * (source 17) for the game to take.
  *
  * The engine ends each frame with nextFrame(): the scene is laid out when the screen changed,
  * drawn into the back buffer, shown, and the input moves on to the next frame.
@@ -31,7 +33,7 @@
 public final class Display {
 	/** Time of one frame. */
 	private static final long FRAME_MILLIS = 50;
-	/** Frames a key is held before it repeats, and frames between repeats. */
+	/** Default frames a key is held before it repeats, and frames between repeats. */
 	private static final int REPEAT_DELAY = 8;
 	private static final int REPEAT_INTERVAL = 2;
 
@@ -71,6 +73,9 @@
 	private int pressed;
 	private int repeated;
 	private final int[] heldFrames = new int[32];
+	/** Frames held before a key repeats (0: no repeat), and frames between repeats. */
+	private int repeatDelay = REPEAT_DELAY;
+	private int repeatInterval = REPEAT_INTERVAL;
 
 	// touches
 	private final ArrayDeque<InputEvent> events = new ArrayDeque<InputEvent>();
@@ -361,6 +366,32 @@
 		events.clear();
 	}
 
+	/**
+	 * Sets how a held key repeats: once held for delay frames it repeats every interval frames.
+	 * A delay of 0 or less turns repeating off (isRepeated then only tells a key was pressed);
+	 * an interval below 1 counts as 1. The setting outlasts reset().
+	 */
+	public synchronized void setKeyRepeat(int delay, int interval) {
+		repeatDelay = delay > 0 ? delay : 0;
+		repeatInterval = interval > 0 ? interval : 1;
+	}
+
+	/** Goes back to the default key repeat. */
+	public synchronized void resetKeyRepeat() {
+		repeatDelay = REPEAT_DELAY;
+		repeatInterval = REPEAT_INTERVAL;
+	}
+
+	/** Frames a key is held before it repeats, 0 when repeating is off. */
+	public synchronized int getRepeatDelay() {
+		return repeatDelay;
+	}
+
+	/** Frames between repeats of a held key. */
+	public synchronized int getRepeatInterval() {
+		return repeatInterval;
+	}
+
 	synchronized void keyDown(int keys) {
 		held |= keys;
 		hits |= keys;
@@ -372,8 +403,8 @@
 
 	/**
 	 * Moves the keys to the next frame: pressed are those that went down since the last frame
-	 * (they count as down for this frame even when already released); a key held for
-	 * REPEAT_DELAY frames repeats every REPEAT_INTERVAL frames.
+	 * (they count as down for this frame even when already released); a key held for the set
+	 * repeat delay repeats every repeat interval frames, unless repeating is off.
 	 */
 	private synchronized void latchInput() {
 		pressed = hits;
@@ -386,8 +417,8 @@
 				heldFrames[i] = 0;
 			} else {
 				heldFrames[i]++;
-				if (heldFrames[i] >= REPEAT_DELAY
-						&& (heldFrames[i] - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+				if (repeatDelay > 0 && heldFrames[i] >= repeatDelay
+						&& (heldFrames[i] - repeatDelay) % repeatInterval == 0) {
 					repeated |= bit;
 				}
 			}
